The voucher validation result holds three money values: the voucher amount, the reverse FT amount and the minimum recharge before activation. It offers no way to read any of them. The voucher amount is also kept as raw text, and a fractional minimum recharge such as 100.5 makes the response fail to parse.

Let callers read all three as exact decimal numbers, and accept fractional minimum recharges. A missing value must come back as null, as must voucher amount text that is not a plain number. Activation screens could then compare amounts without each parsing text themselves. JSON keys stay as they are.

Result is a plain Gson model, and its money values come in three shapes. Ammount is a String that keeps whatever the JSON sends, ReverseFTAmount is a Double, and MinRechargeBeforeActivation is a boxed Integer. The fields at issue are private and the class ends straight after its last field, so a caller holding a Result has no method for reading an amount. ValidateConsumeVoucherResponse holds a Result in its own private field, and how it hands that object on still has to be checked.

The Integer is the most serious part. The comment above it already admits that 100.5 does not parse. Gson raises a syntax exception for that, and the exception ends the whole fromJson call, so one fractional recharge value costs the caller the voucher message and everything else in the response. Minimum recharge is an amount of money, so a fraction there is reasonable input. Declaring the field as BigDecimal fixes this at the source, because Gson has a built-in adapter for that type and no registration or annotation is needed.

I choose BigDecimal over Double for what callers receive because the obvious use is comparing or adding amounts, and binary fractions are a poor base for that. The Ammount field itself stays a String. Retyping it would be shorter, but then an empty string or a value with a currency sign would make the whole parse fail, where today it is simply stored. Keeping the text and converting on request leaves the response as tolerant as it is now.

ReverseFTAmount also keeps its declared type, since nothing about parsing it needs to change. Its accessor converts through the Double's own text, which gives the short decimal form rather than the long binary expansion that the BigDecimal constructor taking a double would produce. That route also covers NaN and infinity: their text is not a decimal number, so the shared conversion returns null instead of throwing.

Take a response with Ammount as "250.50" and MinRechargeBeforeActivation as 100.5. Under the present lines parsing stops at 100.5 and no Result comes back at all. Under the new lines the object is built, getAmmountValue() gives 250.50 and getMinRechargeBeforeActivation() gives 100.5. If the minimum is plain 100, today it is stored as the Integer 100 with no way to ask for it; afterwards it is the decimal 100 and can be read.

For text that is not a number I return null rather than zero. Zero would look like a real amount, and null already means an absent value for the boxed fields here. Surrounding spaces are trimmed, so " 75 " gives 75, while "", "Rs 75" and "1,250" all give null. I am deliberately not stripping commas: in some formats the comma is the decimal mark, and nothing here says which one the server uses, so a guess could turn an amount into one a hundred times larger.

Two comments need attention. The one on the minimum recharge field becomes false once fractions are accepted, so it has to describe the new type. The one on Ammount stays true, but it should point to the numeric reading so that nobody writes a second parser. The SerializedName value on the retyped field does not move, and Gson works from fields here, so the new methods add nothing to the JSON. One detail for callers is that BigDecimal.equals takes scale into account, which makes compareTo the right way to set 100 against 100.0.

A test should parse small JSON documents through Gson rather than set fields by hand. It should pin down a fractional and a whole minimum recharge, an absent key for each of the three values, and Ammount as a clean number, with spaces, empty, and with a grouping comma. For ReverseFTAmount, 12.1 should come back equal to the decimal 12.1, which would catch a later switch to the binary expansion.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
     /**
      * This value is held as text while ReverseFTAmount is a Double, so it keeps whatever format
-     * the JSON sends.
+     * the JSON sends. Use getAmmountValue() to read it as a number.
      */
     @Expose
     @SerializedName("Ammount")
@@ -64,12 +66,12 @@
     @SerializedName("LinkedCustomerId")
     private String linkedCustomerId;
     /**
-     * This is a boxed Integer that stays null when absent. A JSON value such as 100.5 fails to
-     * parse into it.
+     * A BigDecimal takes whole and fractional JSON values such as 100 and 100.5 exactly, and an
+     * absent key leaves it null.
      */
     @Expose
     @SerializedName("MinRechargeBeforeActivation")
-    private Integer minRechargeBeforeActivation;
+    private BigDecimal minRechargeBeforeActivation;
     @Expose
     @SerializedName("ModelCategoryForGLK")
     private String modelCategoryForGLK;
@@ -119,4 +121,37 @@
     @Expose
     @SerializedName("offerConfigurationID")
     private Integer offerConfigurationID;
+
+    /**
+     * Returns the Ammount text as an exact decimal, or null when it is missing, blank or not a
+     * plain number. Text with a currency sign or grouping commas does not count as a number.
+     */
+    public BigDecimal getAmmountValue() {
+        return toDecimal(ammount);
+    }
+
+    /**
+     * Returns ReverseFTAmount as a decimal, or null when it is missing or not finite.
+     */
+    public BigDecimal getReverseFTAmountValue() {
+        return reverseFTAmount == null ? null : toDecimal(reverseFTAmount.toString());
+    }
+
+    /**
+     * Returns the minimum recharge before activation, or null when the response has none.
+     */
+    public BigDecimal getMinRechargeBeforeActivation() {
+        return minRechargeBeforeActivation;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
